The profile database is meant to fall back to an in-memory instance, with the db_open_error message, when the file on disk cannot be opened. Today that only covers failures in resolving the path or building the Room object. A migration that throws, or a file SQLite cannot open, slips past and surfaces at whichever query runs first. Make the fallback cover those failures too, so the app stays usable and the user is told. It is acceptable that obtaining the database now includes opening and migrating it. A healthy profile-db must still be used from disk, and a failed one must not be deleted by the fallback.

The try block resolves the directory, appends profile-db, and ends with build() on the Room builder. Room's build() only validates the configuration and creates the database object with its open helper. It does not open the SQLite file, and therefore runs no migrations and no schema check. All of that waits until something first asks the helper for a database. By then invoke has returned and the catch is out of play, so the comment saying the database could not be opened on disk describes a case this catch hardly ever sees.

Take a file whose stored version needs a migration step, and suppose that step throws an SQLiteException. Under the present lines, build() succeeds, the try yields the on-disk ProfileDatabase, and the exception reaches the code that makes the first query. Destructive fallback does not help, because Room uses it when a migration path is missing, not when an existing step fails. With the new lines the same exception is thrown while the database is still being obtained, so the catch handles it and the result is the in-memory database. For a healthy file, both versions return a database on profile-db; the only difference is that the new one is already open.

The direct remedy is to read openHelper.writableDatabase right after build(), inside the reach of the existing catch. That is the same entry point Room uses for its own first access, so it runs the migrations and the schema validation. Running a trivial query through the database object would also force the open, but Room's query methods assert that they are not on the main thread, and I cannot assume which thread resolves this definition. An onOpen callback does not fit either, since it reports success and would still leave the failure for a later caller. Catching errors around individual queries would spread one decision over every DAO user.

The cost is that opening and any pending migration now happen on the thread that first resolves the database, whereas before they happened on the thread of the first query. The definition is registered with Koin as a single, so this is paid once per instance rather than on every lookup. If that first lookup happens on the main thread, a long migration would block it, and that still has to be checked at the injection sites. I accept this because the choice between disk and memory must be made before the instance is handed out: once consumers hold a ProfileDatabase, it cannot be swapped underneath them.

When the open fails, the half-used helper should not keep hold of the file while the app runs on the in-memory copy. I close the helper itself, because RoomDatabase.close() does nothing useful when the database never became open. A failure during that close must not hide the real cause, so it is attached as a suppressed exception and the original is rethrown. The fallback does not delete profile-db, so a later start can try it again.

Moving the on-disk work into its own function keeps invoke readable as a choice between two databases. Both builders carry the same pair of calls, fallbackToDestructiveMigration and addMigrations, so I put those in one small builder extension to stop the two from drifting apart. The in-memory database needs no eager open, since it has no existing file that could be damaged or out of date. The header comment also has to change, because it limits the caught failures to path resolution and the builder.

A test should place a profile-db file whose migration or schema validation fails, resolve the definition, and check that a query on the result works, that the message is posted and that the file still exists. A second test should write a row to a valid file, resolve again with a fresh instance and read the row back, which proves that the disk copy is still preferred. A third should make resolveDbFile throw and expect the in-memory result, as today.

@@ -1,13 +1,15 @@
 /*
  * Builds the Room ProfileDatabase that Koin hands out, as a file named profile-db under the
  * directory resolved by GetActualDbPath. Both the on-disk and the fallback builders get the same
- * six-step migration chain and destructive fallback. Any Throwable from path resolution or the
- * builder is caught and logged, and the db_open_error message is posted. An in-memory
+ * six-step migration chain and destructive fallback. The on-disk file is opened before it is
+ * handed out, so any Throwable from path resolution, the builder, a migration or the open itself
+ * is caught and logged, and the db_open_error message is posted. An in-memory
  * ProfileDatabase is then returned, so its contents last only while that instance lives.
  */
 package app.author.today.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import app.author.today.core.messages.MessageManagerHolder
 import app.author.today.db.databases.profile.database.ProfileDatabase
@@ -39,13 +41,7 @@
         )
 
         return try {
-            val dbName = scope.get<GetActualDbPath>().resolveDbFile(fromAsset = false).let { dbFile ->
-                File(dbFile, "profile-db").path
-            }
-            Room.databaseBuilder(scope.androidContext(), ProfileDatabase::class.java, dbName)
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
-                .build()
+            openOnDisk(scope, migrations)
         } catch (e: Throwable) {
             // The exception is logged before the message is posted, so the cause is recorded even
             // though the caller only gets a working in-memory database.
@@ -57,9 +53,32 @@
             )
             // The database could not be opened on disk, so an in-memory one is used instead
             Room.inMemoryDatabaseBuilder(scope.androidContext(), ProfileDatabase::class.java)
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
+                .withMigrations(migrations)
                 .build()
         }
     }
+
+    // Room's build() does not touch the file, so the database is opened here at once. Otherwise a
+    // failed migration or an unreadable file would only surface at the first query.
+    private fun openOnDisk(scope: Scope, migrations: Array<Migration>): ProfileDatabase {
+        val dbName = scope.get<GetActualDbPath>().resolveDbFile(fromAsset = false).let { dbFile ->
+            File(dbFile, "profile-db").path
+        }
+        val database = Room.databaseBuilder(scope.androidContext(), ProfileDatabase::class.java, dbName)
+            .withMigrations(migrations)
+            .build()
+        try {
+            database.openHelper.writableDatabase
+        } catch (e: Throwable) {
+            // Release the file, but keep the open failure as the exception that is reported
+            runCatching { database.openHelper.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return database
+    }
+
+    private fun RoomDatabase.Builder<ProfileDatabase>.withMigrations(
+        migrations: Array<Migration>
+    ): RoomDatabase.Builder<ProfileDatabase> =
+        fallbackToDestructiveMigration().addMigrations(*migrations)
 }
